When a visit offer arrives without any time slots, or the slot list cannot be set up, the visit schedule screen shows an empty area beside a disabled accept button and never says why. The apology written for this case sits behind that same button, so the user is unlikely to see it.

The screen should say, where the slots would be, that there are none or that they could not be shown. Rejecting must keep working. Accepting should judge the slots once instead of repeating the same checks, with its current alerts, choice of slot and request unchanged.

The screen exists to let someone pick one of the offered slots and accept it, or reject the visit. It has nothing sensible to say when there is nothing to pick. In onCreateView the slots come from the "objvprogvisita" argument, and a missing argument leaves the field null. That null, or an empty list, goes straight into ServiceListAdapter, and nothing on the screen tells the user that the offer has no times.

An explanation does exist, but in the wrong place. The accept branch of onClick opens an apology alert when slots is null or has no elements. However, onCreateView calls setEnabled(false) on that button and hands it to the list adapter, which is probably what enables it when a row is chosen. With no rows there is nothing to choose, so the button most likely stays disabled and the alert is never reached.

The second silent case is the catch around the list setup. It takes any Exception and does nothing with it. The screen still loads and the details request is still sent, which is right, but the user gets the same empty area and the developer gets no trace. A null list may also get past this catch: if the adapter only touches the list when it is asked for its size, the failure would come later, during layout. I would have to check the adapter to be sure, but not giving it a null list settles the question.

So the explanation belongs where the slots would appear, at the moment the screen is built. I considered showing the existing alert from onCreateView instead. An alert is dismissed with one tap and leaves the same unexplained emptiness behind it, and it could also compete with the alerts that the details reply may open. Enabling the accept button just so that it can apologise is worse, because it offers an action that cannot succeed.

For the notice itself I use a plain TextView that takes the list's place in its parent. It goes in at the same child index with the same layout parameters, so it occupies the space the layout reserved for the slots. It also takes the list's id, because siblings positioned relative to the list would otherwise lose their anchor. This needs no new layout resource and keeps the work inside the fragment. The scheduleList field still refers to the RecyclerView, which is then detached, and its comment should say so.

Sharing an id has one consequence for saved view state. The slots come from the fragment's arguments, so an offer without slots is normally still without slots when the view is recreated, and a TextView gets back a TextView's state. The awkward case is a list that was set up correctly once and then fails after recreation, since the notice would be handed state saved by a RecyclerView. I accept that: the setup is two simple calls on the same data, and losing the anchor would affect every layout that relies on it.

The two causes deserve different words. With no slots the notice says that there are no times available for this visit and that the user can still reject it. When the setup throws, slots do exist, so claiming that there are none would be false. That notice says the times could not be shown and suggests trying later. The exception also gets a printStackTrace, as the catches around the request bodies in this class do.

Take an offer whose argument is missing. Today slots is null, a ServiceListAdapter is built around null, and the user sees no reason for the disabled button. With the new code hasSlots() is false, showSchedule() puts the notice in the list's place and returns, and no adapter is created. An empty list takes the same path. The details request still goes out afterwards, and the reject button's listener is untouched, so the user has a way forward.

The accept branch needs reworking for the same reason: it is where the question "are there slots?" is asked, and it asks it twice. It first checks the list for null and size, then walks it to set a Boolean, then makes the same null and size check on the same field, and then walks it again to fetch the id. Nothing between the two checks changes the field, so the inner apology with listener 24 cannot run. I want one answer to that question, shared by the screen setup and the accept action.

That gives two small helpers. hasSlots() is the null and size test, and findSelectedSlot() walks the list once and returns the chosen ObjV or null. acceptVisit() then reads in order: no slots, the apology with listener 22; nothing selected, the "Seleccione un horario de la lista." alert with listener 21; otherwise the request. I keep the apology even though the notice now comes first. It costs little, and without it an enabled button over an empty list would tell the user to choose from nothing.

The choice of slot must not shift. The present loop overwrites num for every selected item without stopping, so the last selected one wins. With slots 7 and 9 both selected, the body carries detalleid 9 today. findSelectedSlot() also keeps overwriting its result, so it returns the slot with 9 and the same value is sent. Returning at the first match would be tidier to read but would send 7, which changes what the server is told. With only 7 selected, both versions send 7.

The request keeps its path, its "detalleid" key and the VisitCallback of kind 2, which leads to the thanks dialog or the server's message. Both alerts remain non-cancelable, including the null check on the returned dialog, and that repeated handling moves into one helper. The two locals that read ConditionDescServiceActivity.RESULT_NONE are never used, so they go along with their import. The fragment's public fields and methods keep their names and types, since VisitCallback relies on several of them and ContainerVisitActivity creates the fragment with its no-argument constructor.

A test should build the view with no slot argument and again with an empty list, and expect a TextView with the no-slots text in the list's parent, a disabled accept button and a working reject button. With one or more slots it should expect the RecyclerView to be in place with its adapter and no notice. A setup that throws should produce the other text while the details request is still sent.

The accept side is worth fixing down too, because its body moves as a whole. A list with nothing selected should open the selection alert and send nothing. A list with 7 and 9 selected should send exactly one request carrying 9. Calling the handler with a null list should still give the apology, which confirms that the fallback remains although the screen now explains itself earlier.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.taldazo.app.Activity.RequestService.ConditionDescServiceActivity;
 import com.taldazo.app.Model.Notify.ObjV;
 import com.taldazo.app.Model.Service.ServiceExecution;
 import com.taldazo.app.R;
@@ -42,8 +42,9 @@
 import app.ui.ServiceListAdapter;
 
 /**
- * Shows a visit schedule offer. Slots from the arguments are listed, service details are fetched
- * and displayed, and the user accepts a chosen slot or rejects the visit. onCreateView reads the
+ * Shows a visit schedule offer. Slots from the arguments are listed, or a notice takes the place
+ * of the list when there is nothing to choose from. Service details are fetched and displayed,
+ * and the user accepts a chosen slot or rejects the visit. onCreateView reads the
  * arguments, builds the parser, wires both buttons and posts the details request. The
  * VisitCallback kind 1 passes the reply to handleExecution, which keeps the first execution and
  * fills the text fields. Accepting sends the selected slot's detail id, and rejecting first asks
@@ -56,13 +57,16 @@
     public Button acceptButton;
     public Button cancelButton;
     /**
-     * Holds ObjV items whose selection flags onClick reads. It stays null if the argument is
-     * missing.
+     * Holds ObjV items whose selection flags findSelectedSlot reads. It stays null if the argument
+     * is missing, so hasSlots is asked before the items are used.
      */
     public List slots = null;
     public View rootView;
     public FragmentActivity activity;
     public n_2 gson;
+    /**
+     * Detached from the screen when showScheduleNotice puts a notice in its place.
+     */
     public RecyclerView scheduleList;
     /**
      * Read from the "ssdetid" argument and sent with both the details request and the rejection.
@@ -110,6 +114,41 @@
         txtServiceNotice.setText(execution != null && execution.getService() != null && execution.getService().getShortDescription() != null && execution.getService().getShortDescription().length() > 0 ? Html.fromHtml("" + execution.getService().getShortDescription()) : "");
     }
 
+    /**
+     * Lists the offered slots. Without slots, or when the list cannot be set up, a notice explains
+     * why there is nothing to choose and why the accept button stays disabled.
+     */
+    private void showSchedule() {
+        if (!hasSlots()) {
+            showScheduleNotice("No hay horarios disponibles para esta visita. Si lo deseas, puedes rechazar la programación.");
+            return;
+        }
+        try {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+            this.scheduleList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            this.scheduleList.setAdapter(new ServiceListAdapter(getActivity(), this.slots, this.acceptButton));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScheduleNotice("No pudimos mostrar los horarios de esta visita. Inténtalo más tarde.");
+        }
+    }
+
+    private void showScheduleNotice(String msgText) {
+        TextView notice = new TextView(this.activity);
+        // The notice takes over the id and layout parameters of the list, so views positioned
+        // relative to the list keep their anchor.
+        notice.setId(this.scheduleList.getId());
+        notice.setLayoutParams(this.scheduleList.getLayoutParams());
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(msgText);
+        ViewGroup parent = (ViewGroup) this.scheduleList.getParent();
+        int index = parent.indexOfChild(this.scheduleList);
+        parent.removeViewAt(index);
+        parent.addView(notice, index);
+    }
+
     public final void showThanksDialog(String msgText) {
         final Dialog dialog = new Dialog(this.activity);
         // FEATURE_NO_TITLE must be requested before setContentView.
@@ -127,57 +166,63 @@
     @Override
     public final void onClick(View view) {
         if (this.acceptButton.getId() == view.getId()) {
-            Dialog dialog = null;
-            List list = this.slots;
-            // A missing or empty slot list shows an apology alert and sends nothing.
-            if (list == null || list.size() <= 0) {
-                int i = ConditionDescServiceActivity.RESULT_NONE;
-                dialog = DialogUtils.showAlertDialog("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ", this.activity, new DialogActionListener(22));
-            } else {
-                Boolean selected = Boolean.FALSE;
-                // Scans every slot without stopping, and any selected one sets the flag.
-                for (ObjV back : (List<ObjV>) this.slots) {
-                    if (back.getSelection()) {
-                        selected = Boolean.TRUE;
-                    }
-                }
-                if (selected.booleanValue()) {
-                    Integer num = 0;
-                    List<ObjV> selectable = this.slots;
-                    if (selectable == null || selectable.size() <= 0) {
-                        int i2 = ConditionDescServiceActivity.RESULT_NONE;
-                        dialog = DialogUtils.showAlertDialog("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ", this.activity, new DialogActionListener(24));
-                    } else {
-                        // With several selected slots, the last one in list order wins. If slots
-                        // with ids 7 and 9 are both selected, 9 is sent.
-                        for (ObjV next : (List<ObjV>) this.slots) {
-                            if (next.getSelection()) {
-                                num = next.getDetalleid();
-                            }
-                        }
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("detalleid", num);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        FragmentActivity host = this.activity;
-                        // The reply goes to the VisitCallback kind 2, which shows the thanks
-                        // dialog or the server's message.
-                        ServerRequest.put(host, com.bumptech.glide.d_2.h(host).concat("/visita/acepta"), json, new VisitCallback(this, 2));
-                    }
-                } else {
-                    dialog = DialogUtils.showAlertDialog("Seleccione un horario de la lista.", this.activity, new DialogActionListener(21));
-                }
-            }
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
+            acceptVisit();
         }
         if (this.cancelButton.getId() == view.getId()) {
             // The kind 0 callback's onCancelled2 is the path that sends the rejection to the
             // server.
             DialogUtils.showConfirmDialog("¿Estás seguro de rechazar la programación de visita?", this.activity, new VisitCallback(this, 0), new DialogActionListener(23));
+        }
+    }
+
+    /**
+     * Sends the chosen slot to the server, or tells the user why there is nothing to send.
+     */
+    private void acceptVisit() {
+        // A missing or empty slot list shows an apology alert and sends nothing.
+        if (!hasSlots()) {
+            showLockedAlert("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ", new DialogActionListener(22));
+            return;
+        }
+        ObjV selected = findSelectedSlot();
+        if (selected == null) {
+            showLockedAlert("Seleccione un horario de la lista.", new DialogActionListener(21));
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("detalleid", selected.getDetalleid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FragmentActivity host = this.activity;
+        // The reply goes to the VisitCallback kind 2, which shows the thanks dialog or the
+        // server's message.
+        ServerRequest.put(host, com.bumptech.glide.d_2.h(host).concat("/visita/acepta"), json, new VisitCallback(this, 2));
+    }
+
+    private boolean hasSlots() {
+        return this.slots != null && this.slots.size() > 0;
+    }
+
+    /**
+     * Returns null when no slot is selected. With several selected slots, the last one in list
+     * order wins. If slots with ids 7 and 9 are both selected, the one with 9 is returned.
+     */
+    private ObjV findSelectedSlot() {
+        ObjV selected = null;
+        for (ObjV slot : (List<ObjV>) this.slots) {
+            if (slot.getSelection()) {
+                selected = slot;
+            }
+        }
+        return selected;
+    }
+
+    private void showLockedAlert(String msgText, DialogActionListener listener) {
+        Dialog dialog = DialogUtils.showAlertDialog(msgText, this.activity, listener);
+        if (dialog != null) {
+            dialog.setCancelable(false);
         }
     }
 
@@ -186,7 +231,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_second_visit, container, false);
         // getArguments() must be non-null. A missing "ssdetid" key yields Bundle's default of 0.
         this.serviceDetailId = getArguments().getInt("ssdetid");
-        // A missing "objvprogvisita" leaves slots null, which onClick handles with an alert.
+        // A missing "objvprogvisita" leaves slots null, which showSchedule turns into a notice.
         this.slots = (List) getArguments().getSerializable("objvprogvisita");
         Log.v("asdasdasdasd", "  ");
         this.activity = getActivity();
@@ -206,19 +251,11 @@
         this.cancelButton = cancel;
         cancel.setOnClickListener(this);
         this.acceptButton.setBackground(com.bumptech.glide.c_2.r(this.activity, R.drawable.btn_radius_black));
-        // Accept starts disabled, and the same button is handed to the list adapter below.
+        // Accept starts disabled, and showSchedule hands the same button to the list adapter.
         this.acceptButton.setEnabled(false);
-        // Any failure while setting up the list is swallowed. The screen still loads and the
-        // details request is still sent.
-        try {
-            getActivity();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-            this.scheduleList.setLayoutManager(layoutManager);
-            ServiceListAdapter adapter = new ServiceListAdapter(getActivity(), this.slots, this.acceptButton);
-            this.scheduleList.setAdapter(adapter);
-        } catch (Exception ignored) {
-        }
+        // Without a usable list a notice is shown instead. The screen still loads and the details
+        // request is still sent.
+        showSchedule();
         JSONObject json = new JSONObject();
         try {
             json.put("ssdetid", this.serviceDetailId);
